The two server calls on the login model handle a successful HTTP reply in the same way: parse the reply, then report either its data value or its error text to the listener. Each call keeps its own copy of that logic, so they can drift apart. Both should share one handling path, with no change in behaviour.

Both `onSuccess` callbacks do the same thing. `Login` and `getGoodsBreed` each call `JsonUtils.parseData(s, ReturnsParameter.class)`. If `isSuccess()` is true they call `loginSuccess(getDataValue())`, otherwise `loginError(getErrorText())`. If parsing fails they only print the stack trace. The copies differ in small ways. `Login` catches `JsonParseException`, `JsonMappingException` and `IOException` in three separate blocks. `getGoodsBreed` catches only `IOException`, and its debug log sits inside the try. A future fix to reply handling would have to be made twice. The duplicated comments about that handling are also likely to end up describing only one of the copies.

I plan to move the parse-and-dispatch step into one private method on `LoginBiz` that takes the reply string and the listener. Each callback keeps its own debug log line, because the prefixes differ. `onError` and `onCancelled` also stay where they are, because they really do differ: `Login` passes on the exception message, while `getGoodsBreed` reports "请求失败". I could have merged more, for example into a shared callback class, but that would blur exactly those intended differences. So only the identical part moves.

The single `IOException` catch in the helper keeps `Login`'s behaviour. The jackson parse and mapping exceptions are subclasses of `IOException`, and every branch only called `printStackTrace`. `getGoodsBreed` already compiles with just that catch around the same call. The helper is called on the same thread the callback runs on, so the listener is still notified where it is today.

Two examples show the behaviour is unchanged. A reply that parses with success false and error text "x" gives `loginError("x")` from either request, both now and afterwards. A body that does not parse as JSON prints a stack trace and calls neither listener method, both now and afterwards. A test should cover one success reply, one failure reply and one malformed reply for each request. It should check that `loginSuccess`, `loginError` or nothing is called, exactly as before. The comment saying `getGoodsBreed`'s success uses the same callback as `Login` stays with that call. The comment explaining the success rule moves onto the helper.

@@ -71,23 +71,7 @@
                         @Override
                         public void onSuccess(String s) {
                             Loger.debug("-------------s" + s);
-                            try {
-                                ReturnsParameter mParameter = JsonUtils.parseData(s, ReturnsParameter.class);
-                                // Only a response that parses and reports success calls
-                                // loginSuccess, and any other parsed response passes its error
-                                // text on.
-                                if (mParameter.isSuccess()) {
-                                    listener.loginSuccess(mParameter.getDataValue());
-                                } else {
-                                    listener.loginError(mParameter.getErrorText());
-                                }
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            } catch (JsonMappingException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            dispatchResponse(s, listener);
                         }
 
                         @Override
@@ -142,19 +126,10 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            Loger.debug("-----------------------" + s);
-                            ReturnsParameter mParameter = JsonUtils.parseData(s, ReturnsParameter.class);
-                            // Success hands the data value to loginSuccess, the same callback
-                            // Login uses, so the listener cannot tell which request answered.
-                            if (mParameter.isSuccess()) {
-                                loginListener.loginSuccess(mParameter.getDataValue());
-                            } else {
-                                loginListener.loginError(mParameter.getErrorText());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Loger.debug("-----------------------" + s);
+                        // Success hands the data value to loginSuccess, the same callback
+                        // Login uses, so the listener cannot tell which request answered.
+                        dispatchResponse(s, loginListener);
                     }
 
                     @Override
@@ -175,4 +150,20 @@
             }
         }).start();
     }
+
+    // Parses a server reply and reports it to the listener. Only a response that parses and
+    // reports success calls loginSuccess, any other parsed response passes its error text on,
+    // and a response that does not parse is only printed.
+    private void dispatchResponse(String s, LoginListener listener) {
+        try {
+            ReturnsParameter mParameter = JsonUtils.parseData(s, ReturnsParameter.class);
+            if (mParameter.isSuccess()) {
+                listener.loginSuccess(mParameter.getDataValue());
+            } else {
+                listener.loginError(mParameter.getErrorText());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
